The ad slot tests only cover an account whose ad package lists a unit for the community screen. A package can also leave that unit out, and nothing checks what the member then sees. Please cover that case: the community screen must still open, and its ad slot must take no space, so that a partly filled package cannot break the screen unnoticed.

The header comment describes a single path: a user with an ad package signs in, the drawer host starts on a set nav item, and the test waits until the ad loader has recorded a request for the community unit. Only then does it check that the slot is `View.GONE` and that the main container holds a `CommunityFragment`. That path needs the community unit to be in the package. If it is absent, the wait has nothing to wait for, so the existing scenario cannot simply be rerun with a smaller package.

The gap matters because the package is server data, and a missing entry is the likeliest way for it to be incomplete. Take a package holding only `package_name` and `mobile_home_banner_unit_id` set to `home-only-banner`. Today no check here feeds the app such a package, so a community screen that throws on the absent entry, or leaves an empty slot on display, passes unnoticed. With the new case, the same package has to lead to a `CommunityFragment` in `R.id.main_fragment_container` and a `community_ad_item` whose visibility is `View.GONE`. With a community unit present, the existing assertions still decide the outcome as they do now.

I give this its own test method rather than a second account inside the first one. The two cases wait for different things: one for a recorded request, the other for the fragment itself. A separate method also means a failure names the case that broke. The new test signs in with its own account, goes through home in the same way, and stores the same nav item, 50, so the package content is the difference that counts. Once the fragment is in place I idle the main looper before reading the slot, so that work already posted by the screen has a chance to change the visibility first. Reading it straight away could miss a slot that is shown a moment later.

I deliberately make no assertion about `AdLoader.requestedAdUnitIds()` in the new case. It is a static call, so its list probably outlives a single test, and the home screen may well ask for its own unit on the way. A check that the list is empty could therefore fail for reasons unrelated to the community screen. Whether the screen skips the request entirely or sends one that cannot be filled still has to be checked in the fragment; what I pin down is the result a member sees, which should hold either way.

The header comment needs to change as well, since it speaks of one test that always waits for a community request. I reword it to name both situations and the outcome they share. No new import is needed, and the existing test keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric against a local stub server: a user with an ad package signs in,
- * home is reached, and the drawer host is started on a set nav item. The test then waits until the
- * ad loader has recorded a request for the community unit, and checks the slot is gone while the
- * community fragment still fills the main container.
+ * home is reached, and the drawer host is started on a set nav item. With a community unit in the
+ * package, the test waits until the ad loader has recorded a request for it; without one, it waits
+ * for the community fragment. Both check the slot is gone while the community fragment still fills
+ * the main container.
  */
 package com.zenvilor.ads.view;
 
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    @Test
+    public void theCommunityScreenOpensWithoutItsSlotWhenThePackageHasNoCommunityUnit() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            // The ad package lists a home unit id only.
+            server.addUser("bob@example.com", "pw").set("ad_package", Map.of("package_name", "members",
+                    "mobile_home_banner_unit_id", "home-only-banner"));
+            saveLogin("bob@example.com", "pw");
+            try (ActivityController<TherapeuticsActivity> home = launch(server)) {
+                awaitDestination(Navigation.findNavController(home.get(), R.id.main_nav_host_fragment), R.id.home);
+                HYDataHolder.get_Instance().ADDData(MainActivity.class, "nav_item_id", 50);
+                try (ActivityController<MainActivity> drawerHost = Robolectric.buildActivity(MainActivity.class).setup()) {
+                    // There is no community request to wait for, so the fragment itself is awaited.
+                    assertTrue(await(() -> drawerHost.get().getSupportFragmentManager()
+                            .findFragmentById(R.id.main_fragment_container) instanceof CommunityFragment));
+                    // Lets work the screen has posted run first, as it could still show the slot.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    View slot = drawerHost.get().findViewById(R.id.community_ad_item);
+                    assertEquals(View.GONE, slot.getVisibility());
+                }
+            }
+        }
+    }
 }
